The player model's tilt misbehaves in two situations. When body yaw crosses the ±180 seam between ticks, the interpolated yaw swings through the opposite direction for a frame. That flips which way the offset counts as forward and makes the model flick. The sideways part of the offset also has no bound, unlike the forward part. A large gap between a player's position and view position, such as after a teleport, can turn the model by any amount about Z and Y. The tilt should follow the short way round and stay within a sane range in every direction.

Today `render` interpolates five things: position, view position, body yaw, swing and limb swing. Each is linear between the previous and current value at `partialTick`. From the position gap it builds `forward` and `sideways` by projecting `deltaX` and `deltaZ` onto `sinYaw` and `negCosYaw`, each scaled by 100. Then it rotates the matrix by `6 + forward / 2 + lift` about X, `sideways / 2` about Z and `-sideways / 2` about Y. `forward` is bounded by two `if` blocks to the range 0 to 165, and `lift` goes through `clampFloat` and a floor of -5. `sideways` goes into the rotations exactly as computed.

The yaw problem comes from the plain linear blend `prevBodyYaw + (bodyYaw - prevBodyYaw) * partialTick`. Take prevBodyYaw 179, bodyYaw -179 and partialTick 0.5. The present line gives 179 + (-358) * 0.5 = 0, so the model is treated as facing the opposite way from both ticks. `negCosYaw` becomes -cos(0) = -1 instead of roughly +1, and a given `deltaZ` lands in `forward` with the wrong sign. `forward` is then cut to 0 or pushed up, and the model flicks for that frame. If the interpolation takes the difference the short way round, -358 becomes 2, and the same inputs give 179 + 2 * 0.5 = 180. At partialTick 1 the new line gives 181, which is the same heading as -179.

I solve this with a small private `wrapDegrees` helper. It brings the difference into the range -180 inclusive to 180 exclusive with a float remainder and one correction each way. I apply it only to the difference, not to the result. `yaw` then stays continuous with `prevBodyYaw`, and `fastSin` and `fastCos` are fine with any angle. Body yaw in this program may already wrap at ±180, or it may accumulate without bound; I do not know which. When it accumulates, consecutive ticks differ by far less than 180, so the helper returns the difference unchanged and nothing moves. The fix is therefore safe either way.

`sideways` is the other gap. Take deltaX 0, deltaZ 1.0 and yaw 90. `sinYaw` is about 1 and `negCosYaw` about 0, so `forward` is about 0 and `sideways` about -100. Today that means a turn of -50 degrees about Z and 50 about Y, and a larger jump would turn it further without limit. I give `sideways` a symmetric bound of 40. The same input then gives -40, so the Z and Y turns are -20 and 20. I pick 40 because it keeps the side turn well below the forward tilt, which can reach 82.5 degrees at the 165 cap, while normal strafing still looks responsive. The sign of `sideways` is kept, so left and right still behave as before within the bound.

To keep both limits in one place I move 165 and the new 40 into private constants at the top of the class. I also replace the two `forward` blocks with `MathUtils2.clampFloat(forward, 0.0F, MAX_FORWARD)`. `clampFloat` already bounds `lift` with lower and upper limits in that order, and the file's own comment reads it as clamping to -6 and 32. The call therefore probably does exactly what the two `if` blocks do, so `forward` gets the same values as now. The `sideways` bound uses the same call, so the two read side by side.

I considered clamping the final rotation angles instead of `sideways`. That splits one bound across two rotate calls and hides the limit far from where the value is built. I also considered bounding `lift` after swing and sneaking are added. Its floor and the `clampFloat` range already exist and are a different matter, so I leave `lift` alone.

Several comments need mending. The class header says the model is tilted by body yaw and the position gap; it should now also say that yaw is interpolated the short way and that both horizontal parts are clamped. The worked example near the rotations still holds: `forward` of 50 and `lift` of 0 still give 31 degrees. I extend it to say that the halved `sideways` now stays within 20 degrees each way. The comment about `lift` being at least -5 and the one about `popMatrix` stay true. The public field `renderer` and both overrides keep their signatures, so code holding an `EntityRenderer` in a field, as `SegmentedModel2` does, is unaffected.

On edge cases, a difference of exactly 180 maps to -180, and exactly -180 stays as it is. Both describe the same half turn, so the choice only picks a direction for a case with no short way. A difference of 360 or more, from a yaw that jumped several turns, is reduced by the remainder first. NaN passes through `wrapDegrees` unchanged, just as it passes through the present line.

A test should pin down `wrapDegrees` at -358, 358, 180, -180, 0 and 720, expecting 2, -2, -180, -180, 0 and 0. It should also check that prevBodyYaw 179 and bodyYaw -179 at partialTick 0.5 give a yaw of 180. For the clamp, deltaZ 1.0 at yaw 90 should give `sideways` -40, and a gap small enough to leave `sideways` under 40 should give exactly the value it gives today. `forward` should still be 0 for negative input and 165 for anything above.

@@ -2,6 +2,8 @@
  * Binds a player's skin through the BoolOption renderer and tilts a model according to the gap
  * between the player's interpolated position and interpolated view position, body yaw, limb swing
  * and sneaking, then calls scale(0.0625) on it. The matrix is pushed and popped around this.
+ * Body yaw is interpolated the short way round the +/-180 seam, and both the forward and the
+ * sideways parts of the gap are clamped so the tilt stays bounded in every direction.
  * isActive always returns false.
  */
 package unnamed;
@@ -9,6 +11,11 @@
 public class EntityRenderer implements ModelRenderer3<AbstractClientPlayer>
 {
     public BoolOption renderer;
+
+    // Bounds for the forward and sideways parts of the offset, in the units used below (offset
+    // times 100). The X tilt takes half of forward, the Z and Y turns half of sideways.
+    private static final float MAX_FORWARD = 165.0F;
+    private static final float MAX_SIDEWAYS = 40.0F;
 
     public EntityRenderer(BoolOption renderer)
     {
@@ -36,7 +43,9 @@
             double deltaX = entity.prevX + (entity.x - entity.prevX) * partialTick - (entity.prevViewX + (entity.viewX - entity.prevViewX) * partialTick);
             double deltaY = entity.prevY + (entity.y - entity.prevY) * partialTick - (entity.prevViewY + (entity.viewY - entity.prevViewY) * partialTick);
             double deltaZ = entity.prevZ + (entity.z - entity.prevZ) * partialTick - (entity.prevViewZ + (entity.viewZ - entity.prevViewZ) * partialTick);
-            float yaw = entity.prevBodyYaw + (entity.bodyYaw - entity.prevBodyYaw) * partialTick;
+            // Interpolate along the shorter arc so a yaw crossing the +/-180 seam does not sweep
+            // the model through the opposite direction for a frame.
+            float yaw = entity.prevBodyYaw + wrapDegrees(entity.bodyYaw - entity.prevBodyYaw) * partialTick;
             // Yaw in degrees becomes radians; sinYaw and negCosYaw split the horizontal offset
             // into parts along and across the body's facing.
             double sinYaw = (double)MathUtils2.fastSin(yaw * 3.1415927F / 180.0F);
@@ -47,15 +56,10 @@
             float forward = (float)(deltaX * sinYaw + deltaZ * negCosYaw) * 100.0F;
             float sideways = (float)(deltaX * negCosYaw - deltaZ * sinYaw) * 100.0F;
 
-            if (forward < 0.0F)
-            {
-                forward = 0.0F;
-            }
-
-            if (forward > 165.0F)
-            {
-                forward = 165.0F;
-            }
+            // Forward only tilts the model backwards, never towards the body; sideways is bounded
+            // both ways so a large gap (such as after a teleport) cannot spin the model around.
+            forward = MathUtils2.clampFloat(forward, 0.0F, MAX_FORWARD);
+            sideways = MathUtils2.clampFloat(sideways, -MAX_SIDEWAYS, MAX_SIDEWAYS);
 
             // After clampFloat with bounds -6 and 32 and this floor, lift is at least -5 before
             // swing and sneaking add to it.
@@ -74,7 +78,7 @@
             }
 
             // With forward 50 and lift 0 the X tilt is 6 + 25 = 31 degrees; sideways is halved
-            // into Z and Y turns.
+            // into Z and Y turns, so each of those stays within MAX_SIDEWAYS / 2 = 20 degrees.
             GlStateManager.rotate(6.0F + forward / 2.0F + lift, 1.0F, 0.0F, 0.0F);
             GlStateManager.rotate(sideways / 2.0F, 0.0F, 0.0F, 1.0F);
             GlStateManager.rotate(-sideways / 2.0F, 0.0F, 1.0F, 0.0F);
@@ -84,4 +88,25 @@
             GlStateManager.popMatrix();
         }
     }
+
+    /**
+     * Brings an angle difference in degrees into the range -180 (inclusive) to 180 (exclusive), so
+     * that interpolating by it turns the short way round.
+     */
+    private static float wrapDegrees(float angle)
+    {
+        angle %= 360.0F;
+
+        if (angle >= 180.0F)
+        {
+            angle -= 360.0F;
+        }
+
+        if (angle < -180.0F)
+        {
+            angle += 360.0F;
+        }
+
+        return angle;
+    }
 }
